When a panel checks one of its left radio buttons from code, the button can stay hidden or half-clipped in the left column. A user-driven scroll of the body brings the button into view, but programmatic selection cannot. Callers need an opt-in way to check a button and reveal it at the same time.

Today `setLeftButtonChecked` takes an index, runs a switch that calls `setChecked(true)` on r0 through r4, and does nothing for any other index. It only marks the button. If the panel restores a selection, for example after `cmdUI` refreshes from the engine, the chosen button may sit outside the visible part of the radio ScrollView. The user then sees no sign of which section is active.

The class probably already has what is needed. `mScrollHandler` is the handler given to the body scroll view. As I understand it, it turns a message whose `what` is 0..4 into a scroll that brings the matching radio button into view. It skips the work when there is no radio ScrollView or the button is null. So I add a two-argument `setLeftButtonChecked(int, boolean)` that runs the same switch. When the flag is set and the index is in 0..4, it also sends an empty message with that index to `mScrollHandler`.

I post a message rather than calling the scroll logic directly, for two reasons. The scroll code reads global visible rects, which are only meaningful after layout, and queuing lets a selection made during setup settle first. The message also goes through the same null checks and is cancelled by `removeAllMessage` like any other pending scroll. The one-argument method now delegates with `false`, so existing callers behave exactly as before. No message is sent for out-of-range indexes, which matches the existing comment that such indexes check nothing.

Example: `setLeftButtonChecked(3)` checks r3 and nothing else, both now and afterwards. `setLeftButtonChecked(3, true)` checks r3 and queues `what` 3. When that message is handled, r3 is scrolled into view if it is partly hidden. `setLeftButtonChecked(7, true)` checks nothing and queues nothing. A test should pin down three things: the single-argument form queues no message, an in-range index with `true` queues exactly one message with that `what`, and an out-of-range index queues none.

@@ -112,6 +112,15 @@
 	 */
 	public void setLeftButtonChecked( int aIndex )
 	{
+		setLeftButtonChecked(aIndex, false);
+	}
+	
+	/**
+	 * An index outside 0..4 checks nothing. With aScrollIntoView, a message with that index is
+	 * queued on the scroll handler so a partly hidden button is brought into view once handled.
+	 */
+	public void setLeftButtonChecked( int aIndex, boolean aScrollIntoView )
+	{
 		switch(aIndex)
 		{
 		case 0:
@@ -130,6 +139,8 @@
 			r4.setChecked(true);
 			break;
 		}
+		if ( aScrollIntoView && aIndex >= 0 && aIndex <= 4 )
+			mScrollHandler.sendEmptyMessage(aIndex);
 	}
 	
 	/**
